When the photo view starts a new load while an earlier one is still running, the abandoned load can still write its outcome into the view. Its cancellation is recorded as an ordinary load error, so the user may see a failure for a photo that is still loading. Only the current load should decide what is shown. Genuine failures, including timeouts, must still be reported.

The LaunchedEffect is keyed on orderId, photoId, photoNumber and tries, so a change to any of them cancels the running coroutine and starts a new one. The new one clears bmp, unreadable and error, then calls vm.loadPhoto inside runCatching. The weakness is that runCatching catches every Throwable, and a cancelled suspend call normally ends with a CancellationException. The present onFailure stores that exception in error like any network failure, although nothing has gone wrong from the user's point of view.

Often this does no harm, because the cancelled coroutine resumes first and the new one then clears the state. The order is not guaranteed, though. If the work inside loadPhoto reacts slowly to cancellation, for instance because it sits in a blocking read, the old coroutine resumes after the new one has already cleared the three values. Suppose photoNumber changes from 1 to 2 during such a load. Under the present lines, error goes from null to the CancellationException of photo 1 while photo 2 is still being fetched, and the view probably shows an error for it. If loadPhoto for photo 1 ignores the cancellation and returns normally, onSuccess even puts photo 1's bitmap into bmp during the load of photo 2.

The obvious remedy is to rethrow CancellationException from onFailure, but I don't want to decide by exception type. The exception that withTimeout throws is also a CancellationException. If the fetch uses a timeout somewhere, which I would have to check, rethrowing it would end the effect with all three values still cleared, and the user would get no error at all. A type check would also miss the case where the cancelled load returns a photo normally. What matters is whether this effect is still the current one, so I keep the Result from runCatching, call ensureActive() on the effect's scope, and only then apply the Result.

With that, the photo 1 load from the example throws at ensureActive(), whether it ended with an exception or with a bitmap, and bmp, unreadable and error keep what the photo 2 load has put there. An exception thrown while the effect is still active, such as an IOException or a timeout, passes the check and lands in error exactly as it does now. There is no suspension point between the check and the writes, so a cancellation on the same thread cannot slip in between them. Closing the dialog also cancels the effect, and in that case the remembered state is simply no longer written. ensureActive is an extension from kotlinx.coroutines, on which LaunchedEffect is already built, so one import is enough.

A test should hold the first load in a section that does not react to cancellation, change photoNumber, and then release the first load while the second is still pending. Neither an error nor the first photo may appear. It should do this once with the first load throwing and once with it returning a photo. A second test should let a withTimeout expire inside an active load and expect the error to be shown, since that is the case a simple rethrow would break.

@@ -44,6 +44,7 @@
 import com.garreto.blood.core.ui.LoadFailedRow
 import com.garreto.blood.core.userText
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.ensureActive
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
@@ -64,18 +65,27 @@
     // Bumped by Retry to run the load again.
     var tries = remember { androidx.compose.runtime.mutableIntStateOf(0) }
     // The effect restarts whenever a key changes, so bumping tries reloads the same photo without
-    // changing the ids.
+    // changing the ids. A restart, or closing the dialog, cancels the load still in progress.
     LaunchedEffect(orderId, photoId, photoNumber, tries.intValue) {
         // Clearing all three first drops the body into the spinner branch while loading, rather
         // than showing the previous photo or error.
         bmp.value = null; unreadable.value = false; error.value = null
-        // Any throwable from the fetch or decode lands in error; a decoded result sets either the
-        // bitmap or the unreadable flag.
-        runCatching { vm.loadPhoto(orderId, photoId, photoNumber) }
-            .onSuccess { p -> bmp.value = p.bitmap; unreadable.value = p.unreadable }
-            .onFailure {
-                error.value = it
+        // runCatching takes every throwable, including the CancellationException of a load that a
+        // restart has cancelled, so the outcome is held back until the check below.
+        val loaded = runCatching { vm.loadPhoto(orderId, photoId, photoNumber) }
+        // A cancelled load stops here, whatever it ended with, and leaves the state to the load
+        // that replaced it. The check is on this effect and not on the type of the exception, so
+        // that a timeout inside the load, which is a CancellationException too, still lands in
+        // error.
+        ensureActive()
+        // Any other throwable from the fetch or decode lands in error; a decoded result sets
+        // either the bitmap or the unreadable flag.
+        loaded
+            .onSuccess { p ->
+                bmp.value = p.bitmap
+                unreadable.value = p.unreadable
             }
+            .onFailure { error.value = it }
     }
     SecureWindow()
     Box(
